The dark widget provider carries two copies of the same logic. The reset that puts every widget back on the first list appears once for broadcasts without extras and once for broadcasts with extras. The fallback layout, whose item clicks send a reset, is built both when a widget update fails and when a broadcast fails. Any fix to one copy can easily miss the other. Each piece of logic should live in one place. Behaviour must stay exactly as it is today, including the way a reset behaves when there are no lists.

The provider handles `com.ixvoro.grocery.list.intent.action.WIDGET_RESET` in both halves of `onReceive`. The first half handles broadcasts with no extras and a non-null action. The second half handles broadcasts that carry extras. Both cases run the same steps. For each id in `appWidgetIds` they store position 0 and fetch `mWidgetData.getLists()`. They leave the loop with `break` when the list is empty, and otherwise call `updateOptions`. After the loop they call `onUpdate` for all ids. The only differences are the loop variable's name (`appWidgetId` in one, `appWidgetId1` in the other) and a comment that explains the empty-list behaviour in only one copy.

The fallback layout is duplicated in the same way. The catch in `onUpdate` and the catch at the bottom of `onReceive` each build a `RemoteViews` from `R.layout.widget_dark`. Each creates an `Intent` to this provider with the reset action and wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. Each sets that intent as the item-click template on `R.id.widget_list`. The two copies differ only in the intent's variable name (`intent` against `intent1`, because `onReceive` already has a parameter called `intent`) and in where the result is pushed. `onUpdate` pushes it to the single failing `appWidgetId`. `onReceive` pushes it to every widget through a `ComponentName`.

That duplication is the weakness. If someone changes the flags, the request code, the template target or the reset semantics, they have to do it twice. Nothing ties the copies together. The comment on the empty-list edge case already sits on only one of the reset loops, so the two copies have started to drift.

For the fallback I want a private static method that builds and returns the `RemoteViews` without pushing it. Returning the views keeps the two push targets exactly as they are. `onUpdate` still calls `appWidgetManager.updateAppWidget(appWidgetId, ...)`. `onReceive` still calls `updateAppWidget(new ComponentName(...), ...)`. The existing comment, which says the fallback goes to every widget and not only the one named in the broadcast, stays true and stays next to that push. The comment about the missing adapter and the reset template moves onto the new method, because that is where the behaviour it describes now lives. The method can be static, because it reads no instance field, just like the other static setXxx helpers in the class.

For the reset I want a private instance method that takes the `Context`, the `AppWidgetManager` and the id array. It runs the loop and then `onUpdate`. It has to be an instance method because it reads `mWidgetData`, which `onReceive` rebuilds before reaching either switch, so the field is always initialised when the reset runs. I keep the call to `onUpdate` inside the method rather than at the call sites. Both copies call it right after the loop, and splitting them would leave two lines that must always appear together. Each switch case then becomes one call followed by its existing `break`.

I also see a larger restructuring: collapsing the two switch statements into one, since the update and reset cases appear in both. I am not doing that. The branches differ before the switch. The extras-less branch always calls `initOptions` for every widget. The extras branch calls it only when `appWidgetDarkId` reads 0, and it also reads a stored position. Merging them would mean re-deriving which preconditions apply to which action, and that would change the order of option writes. Keeping both switches and sharing only the reset body removes the duplication without touching that ordering.

The empty-list edge case must survive unchanged. Today the loop stores position 0 for the first widget and only then checks `lists.size() == 0`. So with no lists, the first widget's position is zeroed and the `break` leaves every later widget's options alone. The shared method keeps the statements in the same order, with the `break` inside the loop, so this stays as it is. It also still falls through to `onUpdate` for all ids, which is what both copies do after the loop. I will move the explanatory comment into the method's documentation, so both call paths now carry it.

Take two widgets, ids 5 and 9, and three lists, with widget 9 stored at position 2. Under the present lines, a reset broadcast without extras first runs `initOptions`. Then the loop stores position 0 for widget 5 and calls `updateOptions`, which writes last position 2 and the id and name of `lists.get(0)`. Widget 9 is handled the same way, and `onUpdate` redraws both. Under the new lines the same broadcast reaches the shared method with the same array, and exactly the same writes happen in the same order. The extras path behaves identically.

With the same two widgets and no lists, the present lines store position 0 for widget 5 and then break. Widget 9 keeps position 2 along with its stored list id and name. Both are then redrawn through `onUpdate`, which probably fails inside `updateAppWidget` for any widget whose options point at a missing list and falls back to the reset layout. The new lines produce the same sequence, because the loop body and the `onUpdate` call are unchanged and only moved.

Nothing outside the class needs to change. Both new methods are private and no public name changes. Elsewhere the program only looks up this provider's widget ids through a `ComponentName`, and that keeps working. The action strings stay literal. They are part of what the app sends and what pending intents already issued to the launcher match on, so renaming or regrouping them is out of scope.

A test should cover three things. A reset broadcast with extras and one without extras should leave identical positions, last positions, list ids and names for every widget. With an empty list set, only the first widget's position should become 0. The views pushed after a forced failure in either `onUpdate` or `onReceive` should carry the reset action as their item-click template. The existing widget tests probably drive the light provider through a job runner, and a dark-provider case could follow the same pattern.

After this, each rule lives in one spot. There is a single definition of what a reset does to stored options, and a single definition of what the broken-state layout looks like. The call sites keep only what actually differs between them: which branch of `onReceive` they sit in, and which widgets receive the fallback.

@@ -42,17 +42,24 @@
                 updateAppWidget(context, appWidgetManager, appWidgetId);
             } catch (Exception e) {
                 Log.e(TAG, "Widget update failed", e);
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_dark);
-                Intent intent = new Intent(context, WidgetProvider.class);
-                intent.setAction("com.ixvoro.grocery.list.intent.action.WIDGET_RESET");
-                // The fallback sets no list adapter, and its item-click template is a WIDGET_RESET
-                // broadcast, which puts widgets back on position 0.
-                PendingIntent reset = PendingIntent.getBroadcast(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                remoteViews.setPendingIntentTemplate(R.id.widget_list, reset);
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                appWidgetManager.updateAppWidget(appWidgetId, buildFallbackViews(context));
             }
         }
+    }
+
+    /**
+     * Builds the layout shown when an update or a broadcast fails. It sets no list adapter, and
+     * its item-click template is a WIDGET_RESET broadcast, which puts widgets back on position 0.
+     * The caller decides which widgets receive it.
+     */
+    private static RemoteViews buildFallbackViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_dark);
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction("com.ixvoro.grocery.list.intent.action.WIDGET_RESET");
+        PendingIntent reset = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        remoteViews.setPendingIntentTemplate(R.id.widget_list, reset);
+        return remoteViews;
     }
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -162,15 +169,7 @@
                         onUpdate(context, mgr, appWidgetIds);
                         break;
                     case "com.ixvoro.grocery.list.intent.action.WIDGET_RESET": // reset position and pick first list
-                        for (int appWidgetId : appWidgetIds) {
-                            WidgetOptions.setPosition(context, appWidgetId, 0);
-                            ArrayList<ShoppingList> lists = mWidgetData.getLists();
-                            // With no lists, the loop ends after zeroing the first widget's
-                            // position, and the other widgets keep their stored options.
-                            if (lists.size() == 0) break;
-                            updateOptions(context, appWidgetId, lists);
-                        }
-                        onUpdate(context, mgr, appWidgetIds);
+                        resetAllWidgets(context, mgr, appWidgetIds);
                         break;
                     default:
                         super.onReceive(context, intent);
@@ -233,13 +232,7 @@
                         onUpdate(context, mgr, appWidgetIds);
                         break;
                     case "com.ixvoro.grocery.list.intent.action.WIDGET_RESET": // reset position and pick first list
-                        for (int appWidgetId1 : appWidgetIds) {
-                            WidgetOptions.setPosition(context, appWidgetId1, 0);
-                            ArrayList<ShoppingList> lists = mWidgetData.getLists();
-                            if (lists.size() == 0) break;
-                            updateOptions(context, appWidgetId1, lists);
-                        }
-                        onUpdate(context, mgr, appWidgetIds);
+                        resetAllWidgets(context, mgr, appWidgetIds);
                         break;
                     default:
                         super.onReceive(context, intent);
@@ -247,16 +240,10 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Widget broadcast handling failed", e);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_dark);
-            Intent intent1 = new Intent(context, WidgetProvider.class);
-            intent1.setAction("com.ixvoro.grocery.list.intent.action.WIDGET_RESET");
-            PendingIntent reset = PendingIntent.getBroadcast(context, 0, intent1,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            remoteViews.setPendingIntentTemplate(R.id.widget_list, reset);
             // The fallback goes to every widget of this provider, not only the one named in the
             // broadcast.
             AppWidgetManager.getInstance(context).updateAppWidget(
-                    new ComponentName(context, WidgetProvider.class), remoteViews);
+                    new ComponentName(context, WidgetProvider.class), buildFallbackViews(context));
         }
     }
 
@@ -270,6 +257,22 @@
     }
 
     /**
+     * Puts every widget back on position 0, copies the first list's id and name into its options,
+     * then redraws all of them. Needs mWidgetData, so it only works inside onReceive. With no
+     * lists, the loop ends after zeroing the first widget's position, and the other widgets keep
+     * their stored options.
+     */
+    private void resetAllWidgets(Context context, AppWidgetManager mgr, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            WidgetOptions.setPosition(context, appWidgetId, 0);
+            ArrayList<ShoppingList> lists = mWidgetData.getLists();
+            if (lists.size() == 0) break;
+            updateOptions(context, appWidgetId, lists);
+        }
+        onUpdate(context, mgr, appWidgetIds);
+    }
+
+    /**
      * Needs a non-empty lists, since it reads lists.get(position). A stored position past the end
      * is pulled back to the last index and saved; for example, position 5 with 3 lists becomes 2.
      * lastPosition is set to size minus one, floored at 0.
